Asking for a mate in 3 finds any mate within three moves, and whatever root move works first is reported at the full requested depth. A mate in 1 may show as "mate in 3", or a slower mating move may be chosen. Users should be able to opt into finding the shortest mate within the limit.

searchMate hands the requested depth straight to forceMate at level 1, which walks the root moves in generation order, except that preForce first moves a matching killer move to the front when the depth is at least 2. A root move qualifies as soon as defendMate proves mate within that many attacker moves. Mates that arrive earlier are accepted too, because defendMate treats a defender with no legal reply and an attacked king as mated at any mode. So the search answers "is there a mate in at most n?", but the first root move that succeeds is the one played. The depth shown is probably the requested one as well, since the display value is filled from the mode passed at level 1. With a mate in 1 on the board and a request for depth 3, a quiet root move generated earlier that forces mate in three can win. The output then reads as mate in 3, while the one-move mate goes unmentioned.

I would rather not change the default, because the continuation logic and existing users rely on the current meaning of the depth. I am adding an opt-in flag, off by default. When it is set, searchMate tries depth 1, then 2, and so on up to maxPly, stops at the first depth that yields a mate, and lowers maxPly to that depth. Sorting root moves by mate length inside a single search would be the other route. That would mean reworking forceMate and defendMate, which return only a boolean. Iterative deepening reuses them unchanged, and the shallow passes are cheap compared with the final one. They also prime the killer tables in provedFrom and provedTo.

The loop only runs for a fresh search. In a depth-0 continuation lastMateIn is -1, and the search must resume from lastMove at the stored depth, so it keeps the single call. lastMove is reset to 0 before each depth, so every pass scans all root moves. Because maxPly is lowered to the found depth, the remembered depth is probably that shortest depth, and later continuations look for more mates of the same length. If no depth succeeds, maxPly stays as requested and the no-mate handling is unchanged.

Take the mate-in-1 position with depth 3 and the flag set. Depth 1 already succeeds, maxPly becomes 1, and the mating move is played. With the flag cleared the result is the same as today. A test should pin down both outcomes, and also that a continuation call still resumes at the stored depth.

@@ -31,6 +31,12 @@
   int lastMove;
   int lastColor;
   int lastMateIn;
+
+  /**
+   * When true, a fresh searchMate tries every depth from 1 up to the requested one and stops at the
+   * first mate found, so the move played is a shortest mate. Off by default.
+   */
+  boolean shortestMate = false;
 
   private void snapOutput(int value, int totalMove, int move) {
     // value counts the attacker's moves, so value 3, for example, gives plyOut 6.
@@ -286,7 +292,18 @@
     }
 
     lastColor = colorToMove;
-    boolean theresMate = forceMate(colorToMove, 1, maxPly);
+    boolean theresMate = false;
+    if (shortestMate && (lastMateIn != -1)) {
+      // Deepen one move at a time; the first depth that mates becomes the depth kept for resuming.
+      for (int depth = 1; !theresMate && (depth <= maxPly); depth++) {
+        lastMove = 0;
+        theresMate = forceMate(colorToMove, 1, depth);
+        if (theresMate) maxPly = depth;
+      }
+    }
+    else {
+      theresMate = forceMate(colorToMove, 1, maxPly);
+    }
 
     if (theresMate) {
       lineOut = moveString(from[1][noOut - 1], to[1][noOut - 1]) + " " + Text.MATE_IN;
